The web sign-in screen handles its two completion paths and the page's HTTP auth challenges too loosely. Once the uploader reports the site as authenticated, every later page load tells the host activity again, and tapping done afterwards tells it once more. When a page raises several auth challenges at once, a login dialog opens for each one, even for the same host and realm. Challenges still open when the screen goes away, or when sign-in completes, are never refused. The host should be told exactly once, and challenges should be asked one at a time.

Today `finishAuthentication` does three things every time it runs. It syncs cookies through the uploader, casts the activity to `WebAuthListener`, and calls `onAuthenticationFinished` if an activity is attached. Two paths reach it. `AuthWebViewClient.onPageLoaded` calls it whenever `isAuthenticated(getUrl())` is true, and `onOptionsItemSelected` calls it for the `R.id.done` item. The page-load check uses the fragment's own URL, so once the site counts as authenticated the condition stays true for every later load. A sign-in flow that redirects twice after the credentials are accepted therefore produces two completion callbacks. If the user also taps done before the activity reacts, there is a third.

The activity implements `onAuthenticationFinished` as a final method. It most likely closes the screen or moves on. Being called repeatedly is at best wasted work and at worst a double navigation. So the first piece is a flag that records that the host has been told. `finishAuthentication` returns at once when the flag is already set.

I set the flag only inside the `listener != null` branch, just before the call. If the fragment is detached when the first trigger fires, nobody has been told, and a later load or tap after reattachment should still get through. The existing comment says cookies are synced even when no activity is attached. That stays true, because the sync still comes before the listener check.

The second problem is in `onReceivedHttpAuthRequest`. Every challenge builds its own `LoginDialogFragment` and shows it under the same tag. Its callback calls `handler.proceed` and its cancel listener calls `handler.cancel`. A page that loads a frame and a few resources behind the same basic-auth realm gets several challenges in quick succession. The user sees a stack of identical dialogs and has to type the same credentials into each one. Nothing links them, so answering one leaves the others open.

What I want is a queue. Each challenge becomes a small object holding the handler, the host and the realm. Challenges wait in arrival order, and only one dialog is on screen at a time. When the user answers, the same answer goes to every queued challenge with the same host and realm, and the next different challenge is shown. A page raising three challenges for one host and realm then needs one prompt instead of three. Two different realms need two prompts, one after the other.

I considered keeping the per-challenge dialog and only skipping the new dialog when one is already open. That would leave the skipped handlers with no answer at all, and an unanswered `HttpAuthHandler` holds its request open. Every handler has to end in exactly one `proceed` or `cancel`. The queue is the simplest structure that guarantees this.

I also looked at keeping credentials for the session and replaying them on later challenges. That goes further than needed and adds state about what the user typed. Grouping only challenges that are already waiting together covers the burst case without remembering anything after the prompt closes.

A challenge must never be answered twice, which is why the request object has a `resolved` flag. Proceeding or cancelling a second time does nothing. This matters because several paths can reach the same request: the dialog's credential callback, its cancel listener, a bulk cancel when sign-in finishes, and a bulk cancel when the fragment is destroyed. The dialog callbacks are also checked against the request currently marked active. A dialog that outlives a cleared queue has a request that is no longer active, so its late answer is dropped instead of moving the queue forward.

For host and realm matching I write a small null-tolerant string comparison inside the request class. The realm handed to the WebView callback may well be absent, and I do not want a new import just for one comparison.

Lifecycle is the third piece. A `HttpAuthHandler` belongs to the WebView. Once the fragment is destroyed, its pending handlers cannot be answered usefully. Today nothing refuses them, and a dialog that survives may later call `proceed` on a handler whose WebView is gone. I add an `onDestroy` override that cancels everything that is active or queued, then calls through to `super`. I cannot show a dialog if the fragment is not added, because there is no fragment manager to show it with. In that case the next-prompt step cancels the whole queue instead of calling `dialog.show` with a missing manager.

Sign-in completing is handled the same way. Once the host has been notified, any challenges still waiting no longer matter. `finishAuthentication` cancels them right after setting the flag and before notifying the listener. That way the activity never finishes while a login dialog is still waiting to answer a handler.

Here are two concrete cases. First, the page loads twice after the uploader starts reporting the URL as authenticated, and the user then taps done. With the current lines, `syncCookies` runs three times and `onAuthenticationFinished` is called three times. With the new lines, the first load syncs and notifies. The second load and the tap both return at the guard, so there is one sync and one notification. Second, the page raises two challenges for one host and realm, then a third for a different realm. Today three dialogs appear at once. With the queue, one dialog appears. The credentials the user enters go to both matching handlers, and then a second dialog appears for the other realm. If the user cancels the first dialog, both matching handlers are cancelled and the other realm is still asked.

Nothing changes for callers. `newInstance`, the constructors and `WebAuthListener` keep their shapes. The activity still receives `onAuthenticationFinished` the same way, just never more than once per fragment instance. The dialog is built with exactly the same arguments and tag as before. Only the place that builds it moves, from the web view client into the fragment, because the queue and its callbacks now live there. The comment on `onPageLoaded` still holds, because each load still re-checks the same URL; the guard only decides whether anything follows.

A test should pin down four things. The listener fires once across repeated page loads plus a done tap. Queued challenges with equal host and realm all receive the same `proceed` arguments from a single prompt. A challenge with a different realm gets its own prompt afterwards. Destroying the fragment, or finishing sign-in, sends exactly one `cancel` to every handler still waiting, and a later answer from a stale dialog reaches no handler a second time.

@@ -22,11 +22,21 @@
 import com.lorvotor.shareplus.field.SiteSettings;
 import com.lorvotor.shareplus.recentdocs.AppServices;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * WebView-based fragment for web authentication
  */
 public final class WebAuthenticationFragment extends BaseWebViewerFragment
 {
+	/** HTTP auth challenges still waiting for a prompt, oldest first */
+	private final ArrayDeque<PendingAuthRequest> pendingAuthRequests = new ArrayDeque<PendingAuthRequest>();
+	/** The challenge whose login dialog is on screen, or null when none is */
+	private PendingAuthRequest activeAuthRequest;
+	/** Set once the host activity has been told that sign-in is done */
+	private boolean authenticationFinished;
+	
 	/**
 	 * Factory for new screens; the public no-argument constructor below is the one the framework
 	 * needs when it recreates the fragment.
@@ -60,6 +70,14 @@
 	}
 	
 	@Override
+	public void onDestroy()
+	{
+		// The WebView's handlers cannot outlive it, so every challenge still waiting is refused.
+		cancelAllAuthRequests();
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean consumesBackPress()
 	{
 		// goBackIfPossible decides the result, so Back walks the WebView history first and is left
@@ -98,6 +116,12 @@
 	
 	private void finishAuthentication()
 	{
+		// The host is told at most once, whichever of page load and done item gets here first.
+		if (authenticationFinished)
+		{
+			return;
+		}
+		
 		// Cookies are synced before the listener is told, so this happens even when no activity is
 		// attached.
 		AppServices.getInstance().getUploader().syncCookies();
@@ -108,7 +132,101 @@
 		final WebAuthListener listener = (WebAuthListener) getActivity();
 		if (listener != null)
 		{
+			// Only a delivered notification counts, so a later load or tap can still reach an
+			// activity that was missing this time.
+			authenticationFinished = true;
+			// Challenges still waiting no longer matter once sign-in is done.
+			cancelAllAuthRequests();
 			listener.onAuthenticationFinished();
+		}
+	}
+	
+	private void enqueueAuthRequest(PendingAuthRequest request)
+	{
+		pendingAuthRequests.add(request);
+		if (activeAuthRequest == null)
+		{
+			showNextAuthRequest();
+		}
+	}
+	
+	private void showNextAuthRequest()
+	{
+		activeAuthRequest = pendingAuthRequests.poll();
+		if (activeAuthRequest == null)
+		{
+			return;
+		}
+		
+		if (!isAdded())
+		{
+			// Without a fragment manager nobody can be asked, so every waiting challenge is refused.
+			cancelAllAuthRequests();
+			return;
+		}
+		
+		final PendingAuthRequest request = activeAuthRequest;
+		final LoginDialogFragment dialog = LoginDialogFragment.newInstance(new ItemFields(), R.string.remote_config_credentials_title, R.drawable.ic_error_access_small, "", true);
+		
+		dialog.setCallback(new LoginDialogFragment.LoginCallback()
+		{
+			@Override
+			public void onCredentials(String username, String password)
+			{
+				resolveAuthRequest(request, true, username, password);
+			}
+		});
+		
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				resolveAuthRequest(request, false, null, null);
+			}
+		});
+		
+		dialog.show(getFragmentManager(), "AuthenticationNeededDialogFragment");
+	}
+	
+	private void resolveAuthRequest(PendingAuthRequest request, boolean accepted, String username, String password)
+	{
+		if (request != activeAuthRequest)
+		{
+			// A dialog left over from a cleared queue; its challenge has already been answered.
+			return;
+		}
+		
+		request.answer(accepted, username, password);
+		
+		// Other waiting challenges for the same host and realm get the same answer instead of a
+		// prompt each.
+		final Iterator<PendingAuthRequest> iterator = pendingAuthRequests.iterator();
+		while (iterator.hasNext())
+		{
+			final PendingAuthRequest other = iterator.next();
+			if (other.matches(request))
+			{
+				iterator.remove();
+				other.answer(accepted, username, password);
+			}
+		}
+		
+		showNextAuthRequest();
+	}
+	
+	private void cancelAllAuthRequests()
+	{
+		if (activeAuthRequest != null)
+		{
+			activeAuthRequest.answer(false, null, null);
+			activeAuthRequest = null;
+		}
+		
+		PendingAuthRequest request;
+		while ((request = pendingAuthRequests.poll()) != null)
+		{
+			request.answer(false, null, null);
 		}
 	}
 	
@@ -130,29 +248,55 @@
 		@Override
 		public void onReceivedHttpAuthRequest(WebView view, final HttpAuthHandler handler, String host, String realm)
 		{
-			// The handler stays pending until the dialog calls back with credentials or is
-			// cancelled; the two callbacks below resolve it.
-			final LoginDialogFragment dialog = LoginDialogFragment.newInstance(new ItemFields(), R.string.remote_config_credentials_title, R.drawable.ic_error_access_small, "", true);
-
-			dialog.setCallback(new LoginDialogFragment.LoginCallback()
-			{
-				@Override
-				public void onCredentials(String username, String password)
-				{
-					handler.proceed(username, password);
-				}
-			});
+			// The handler stays pending until its prompt is answered or cancelled; challenges are
+			// asked one at a time, in the order the page raises them.
+			enqueueAuthRequest(new PendingAuthRequest(handler, host, realm));
+		}
+	}
+	
+	/**
+	 * One HTTP auth challenge from the WebView, answered at most once
+	 */
+	private static final class PendingAuthRequest
+	{
+		private final HttpAuthHandler handler;
+		private final String host;
+		private final String realm;
+		private boolean resolved;
+		
+		PendingAuthRequest(HttpAuthHandler handler, String host, String realm)
+		{
+			this.handler = handler;
+			this.host = host;
+			this.realm = realm;
+		}
+		
+		boolean matches(PendingAuthRequest other)
+		{
+			return sameText(host, other.host) && sameText(realm, other.realm);
+		}
+		
+		void answer(boolean accepted, String username, String password)
+		{
+			if (resolved)
+			{
+				return;
+			}
 			
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-			{
-				@Override
-				public void onCancel(DialogInterface dialog)
-				{
-					handler.cancel();
-				}
-			});
-			
-			dialog.show(getFragmentManager(), "AuthenticationNeededDialogFragment");
+			resolved = true;
+			if (accepted)
+			{
+				handler.proceed(username, password);
+			}
+			else
+			{
+				handler.cancel();
+			}
+		}
+		
+		private static boolean sameText(String a, String b)
+		{
+			return a == null ? b == null : a.equals(b);
 		}
 	}
 
